The level screen binding wires its view model in a fragile way. Setting the view model immediately subscribes to its LiveData with whatever lifecycle owner is present at that moment. If the view model is set before the lifecycle owner, that subscription most likely fails. If the view model or the owner is replaced later, the old subscriptions stay alive and keep writing into the same text views. The binding also always reports that nothing is pending, so `executePendingBindings` does nothing.

The binding should follow the normal data-binding contract instead. Setting the view model marks the binding dirty. The actual wiring happens when bindings execute, once an owner exists. Replacing or clearing the view model, or changing the owner, detaches the earlier subscriptions, so only the current view model drives the level readouts and the back button.

Today `setVariable` does all its work on the spot. For variable 6 it casts the object to `Compass2LevelViewModel` and reads `getLifecycleOwner()`. It then calls `observe` on the four LiveData values: horizontal text, vertical text, horizontal colour and vertical colour. Last, it installs a click listener on `ivBack`. Meanwhile `invalidateAll` is empty, `hasPendingBindings` returns false and `executeBindings` is empty. All the binding state is carried by observers created on every call and never tracked.

That causes three concrete problems. First, ordering. If a caller sets the view model before calling `setLifecycleOwner`, the owner passed to `observe` is null. LiveData will most likely throw when it asks that owner for its lifecycle. Second, replacement. Take `setVariable(6, vmA)` followed by `setVariable(6, vmB)`. Both view models end up observed, and whichever posts last writes into `tvHorizontal` and `tvVertical`, so a stale view model can overwrite the current one. Changing the owner has the same leak, because the observers stay tied to the first owner. Third, `setVariable(6, null)` dereferences null instead of unbinding.

I want the binding to behave like a regular data binding, with the work split into two steps. `setVariable` only records the view model, marks the binding dirty and calls `requestRebind()`. `executeBindings` compares the current view model and current owner with the pair it bound last time. If either differs, it detaches from the previously bound view model and then attaches to the new one, but only when both a view model and an owner exist. `hasPendingBindings` reports the dirty flag, and `invalidateAll` sets it and requests a rebind. The base class most likely checks `hasPendingBindings` before running `executeBindings`, so that flag must be honest or nothing would ever bind. I also override `setLifecycleOwner`: it calls the super method and then `invalidateAll()`, so a late owner triggers the attach.

Detaching needs stable observer instances. I create four `Observer` fields in the constructor, right after the text views are assigned, and remove exactly those from the old view model's LiveData. I considered `removeObservers(owner)`, which needs no stored references. However, it would also strip observers that the hosting activity might register on the same LiveData with the same owner, so tracked instances are the safer choice. The text observers are typed on `CharSequence` and the colour observers on `Integer`. That matches how the current lambdas already feed `setText` and the `int` overload of `setTextColor`.

The back button stays simple. On every execution, `ivBack` gets a listener that runs `getTiltHelper().execute()` on the current view model, or a null listener when the view model is cleared. The listener is set whether or not an owner exists, which keeps today's behaviour of the button working even before any LiveData is observed.

Here is the first example. The caller sets the view model first and then the owner. Today, `setVariable(6, vm)` calls `observe(null, …)` and most likely throws before the owner is ever set. With the new code the same call returns true and `hasPendingBindings()` becomes true. The first execution installs the back listener but observes nothing, because the owner is null. When `setLifecycleOwner(activity)` arrives, it invalidates, and the next execution observes all four LiveData values with the activity as owner.

Here is the second example. With vmA and then vmB set, today both stay subscribed. With the new code, the execution after the second call sees that vmB differs from `mBoundViewModel`. It removes the four observers from vmA and observes vmB. Setting null detaches from vmB, clears `mBoundViewModel` and `mBoundOwner`, and removes the click listener.

There are some edge cases. Removing an observer that LiveData already dropped because its owner was destroyed is a no-op, so detaching after the activity is gone is safe. When the view model is present but the owner is still missing, every execution sees vmA differing from a null bound view model. It then runs a harmless detach and skips the attach, so nothing is subscribed twice. The dirty flag is read and written under `synchronized (this)`, as the rest of the data-binding machinery expects. `onFieldChange` still returns false, because no observable fields are registered with the base class. The constructor leaves the flag initially true, so a fresh binding reports pending work, which costs only one trivial execution. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, which is unchanged, and variable 6 keeps its id.

Tests should cover three things. Setting the view model before the owner must not throw, and after `executePendingBindings` text posted to the view model must reach `tvHorizontal`. After the view model is replaced, values posted to the old one must leave the views untouched. After `setVariable(6, null)`, the LiveData of the cleared view model must have no active observers from this binding.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.galrozo.compass2sdk.R;
 import com.galrozo.compass2sdk.ui.Compass2LevelViewModel;
@@ -25,6 +26,17 @@
     private final View ivBack;
     private final TextView tvHorizontal;
     private final TextView tvVertical;
+    private final Observer<CharSequence> horizontalTextObserver;
+    private final Observer<CharSequence> verticalTextObserver;
+    private final Observer<Integer> horizontalColorObserver;
+    private final Observer<Integer> verticalColorObserver;
+    @Nullable
+    private Compass2LevelViewModel mViewModel;
+    @Nullable
+    private Compass2LevelViewModel mBoundViewModel;
+    @Nullable
+    private LifecycleOwner mBoundOwner;
+    private boolean mDirty = true;
 
     public Compass2sdkActivityLevelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -35,32 +47,46 @@
         this.ivBack = (View) bindings[1];
         this.tvHorizontal = (TextView) bindings[3];
         this.tvVertical = (TextView) bindings[4];
+        this.horizontalTextObserver = text -> tvHorizontal.setText(text);
+        this.verticalTextObserver = text -> tvVertical.setText(text);
+        this.horizontalColorObserver = tvHorizontal::setTextColor;
+        this.verticalColorObserver = tvVertical::setTextColor;
         setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
-    /** Variable 6 is the Compass2LevelViewModel: texts and their colours follow it, back runs tiltHelper. */
+    /**
+     * Variable 6 is the Compass2LevelViewModel. It is wired on the next rebind: texts and their
+     * colours follow it once a lifecycle owner is set, back runs tiltHelper. Null unbinds it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 6) {
             return false;
         }
-        final Compass2LevelViewModel viewModel = (Compass2LevelViewModel) variable;
-        LifecycleOwner owner = getLifecycleOwner();
-        viewModel.getHorizontalText().observe(owner, text -> tvHorizontal.setText(text));
-        viewModel.getVerticalText().observe(owner, text -> tvVertical.setText(text));
-        viewModel.getHorizontalColor().observe(owner, tvHorizontal::setTextColor);
-        viewModel.getVerticalColor().observe(owner, tvVertical::setTextColor);
-        ivBack.setOnClickListener(v -> viewModel.getTiltHelper().execute());
+        mViewModel = (Compass2LevelViewModel) variable;
+        invalidateAll();
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        invalidateAll();
     }
 
     @Override
@@ -70,5 +96,37 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirty = false;
+        }
+        final Compass2LevelViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel != mBoundViewModel || owner != mBoundOwner) {
+            detachViewModel();
+            if (viewModel != null && owner != null) {
+                viewModel.getHorizontalText().observe(owner, horizontalTextObserver);
+                viewModel.getVerticalText().observe(owner, verticalTextObserver);
+                viewModel.getHorizontalColor().observe(owner, horizontalColorObserver);
+                viewModel.getVerticalColor().observe(owner, verticalColorObserver);
+                mBoundViewModel = viewModel;
+                mBoundOwner = owner;
+            }
+        }
+        if (viewModel != null) {
+            ivBack.setOnClickListener(v -> viewModel.getTiltHelper().execute());
+        } else {
+            ivBack.setOnClickListener(null);
+        }
+    }
+
+    private void detachViewModel() {
+        if (mBoundViewModel != null) {
+            mBoundViewModel.getHorizontalText().removeObserver(horizontalTextObserver);
+            mBoundViewModel.getVerticalText().removeObserver(verticalTextObserver);
+            mBoundViewModel.getHorizontalColor().removeObserver(horizontalColorObserver);
+            mBoundViewModel.getVerticalColor().removeObserver(verticalColorObserver);
+        }
+        mBoundViewModel = null;
+        mBoundOwner = null;
     }
 }
